When the simulated time reaches the level length, generation stops on the spot. Every car still on the road at that moment is thrown away and never reaches the level file. The path, however, has already dodged those cars and recorded lane changes for them. So the last stretch of every generated level is thinner than what was simulated, and the path file holds moves that answer traffic that is no longer there. Once the length is reached, no new traffic should appear, but the cars already on the road should finish their run. Only then should the files be written.

At the end of localUpdate, a check of keptTime against parameters.length sets finished and writes everything straight away. It drains savedCars into a PriorityQueue ordered by spawn time, writes the level lines and the first path's laneChanges, and pops the state. The only cars that end up in the level are the ones in savedCars. A car gets there only through Car.save, which runs once its y drops below the bottom of the screen. Anything still in badDrivers when the check fires is simply abandoned.

That loss is not small. A car spawns at y = HEIGHT and has to travel the whole screen height before it is saved. Every car spawned in the last few seconds of the run, and usually several lanes' worth, disappears from the output. Meanwhile Path.update has been probing those cars with getCollision and getAllCollisions the whole time. It calls laneChange for them and records entries with the path's totalTime. The path file therefore describes a drive through traffic that the level file does not contain. Near the end, the generated level also gets abruptly emptier than the simulation that produced it.

I want a clearing phase once the length is reached. The spawn round stops, the cars already on the road keep moving, turning and crashing exactly as before, and the path keeps reacting to them. When badDrivers is empty, the files are written as they are today. I will keep a separate draining flag next to finished. finished keeps its meaning of "the files are written, do nothing more". draining means "no more spawns, wait for the road to empty".

I considered another option: at the moment the length is reached, just save every remaining car. The code argues against it. Those cars might still crash into each other, might still start a turn, and might still be disposed by the path's boxed-in handling. Writing them early would record cars whose fate the simulation never settled. A crashed car is deliberately left out of the level today, so these cars have to be allowed to play out. Cutting the path's recording at the length would also be wrong. The lane changes made during the clearing phase are exactly the dodges of cars that are now written, so the path keeps recording. For the path created in initialize, totalTime equals keptTime, so those entries carry dt values past parameters.length. The game probably replays the path by time alongside the level, just as it replays cars whose lives already extend beyond their spawn dt. I will note this in the laneChange comment.

Termination needs thought, because the simulation now waits on the cars instead of the clock. Car.update adds velocity*dt to y and saves the car only once y is at most carBounds.y minus the region height. A car with a negative velocity always gets there. Turns change only x, and collisions only remove cars, so every such car eventually leaves badDrivers. A car whose velocity is zero or positive never does. Today such a car is silently dropped at the end. When the clearing phase starts, I will dispose those cars right away, so the outcome for them stays the same and the wait is guaranteed to end. This needs no arbitrary time cap that would need tuning. The loop over badDrivers has to step back after each dispose, the same way the car update loop already does, because dispose removes the car from the list.

The forced spawns from Path also matter. Path.update sets forceSpawn[currentLane] when timeInLane reaches maxTimeInLane. With spawning off, that flag would just sit there. I will make the path skip that request while draining, so the code says plainly that nothing spawns in this phase. The spawn round itself gets a !draining guard in front of the timeCounter test. The timeCounter reset stays inside that block, so the rest of the spawn logic is untouched.

The order inside localUpdate is deliberate. The spawn round runs first, then the cars, then the paths. Then, if not yet draining and keptTime has reached the length, the clearing phase starts. Then, if draining and badDrivers is empty, the files are written. A run that reaches the length with an empty road still finishes in that same step, as before. In the step that crosses the length, the spawn block has already run before the switch, just as it did before the end check today. A car spawned in that step can carry a dt slightly at or above the length. Today it is dropped immediately. Now it is written like every other car. That is at most one spawn round, and it is consistent with the rest.

The writing code moves unchanged into its own method, called from the empty-road check. It writes level properties with dt 0, checkpointdistance and norepeat, then the cars polled from the PriorityQueue, then paths.get(0).laneChanges, and then pops the state. It also sets finished, so every later step still does nothing. The level format, the keys and the spawn-time ordering all stay as they are. Only the set of cars changes. Starting the clearing phase also gets its own small method, so that localUpdate reads as spawn, move, and then the two end conditions.

The on-screen text is the only visible sign of the phase. While draining, it shows "Clearing road: " followed by the number of cars still in badDrivers, instead of the elapsed seconds. "Writing file" and "Finished!" appear as before. The text is set at the top of the step, so the count is the one before that step's updates. That is fine for a progress display.

Here is an example with parameters.length at 60 and a car spawned in lane 2 at keptTime 58.7 with velocity -200. It starts at y = HEIGHT and needs about (HEIGHT plus its region height minus carBounds.y) divided by 200 seconds to leave. On anything but a tiny screen, it is still on the road at 60. Under the present code, it is never written, even if the path switched out of lane 2 because of it. Under the new code, the simulation keeps stepping past 60 until the car is saved. It is written with dt 58.7, in its place among the spawn-ordered lines, and the path's dodge at, say, totalTime 59.4 now has a car to match.

A second example is a car spawned at 59.0 whose velocity came out as 0, because parameters.maxVelocity allows it. Today it stays at the top and is dropped at 60. With the new code, it is disposed when the clearing phase starts and is also not written, so the output for it is unchanged. Without that disposal, the state would never pop.

The cars themselves are untouched. Car.update, tryTurn, the collision queries and the boxed-in disposal by WeightedRandom behave the same during the clearing phase. So a car can still crash while the road drains, and then it stays out of the level, exactly as a crash before the length does. The constructor that callers use and the Car constructor reached by reflection in the tests keep their signatures.

A test should drive localUpdate until keptTime passes parameters.length with cars still on the road. It should assert that the state is not popped and that the text reports the remaining cars. It should then keep stepping until the road is empty and check two things: the written level lists every car that was alive at the switch and later left the screen, and its lines are still ordered by dt. A second case should start the phase with a car whose velocity is not negative and confirm that the run still finishes.

Finally, the file's header comment says the cars are written once keptTime reaches the length. That becomes false, so I will reword it to describe the stop in spawning followed by the wait for the road to clear.

@@ -4,8 +4,10 @@
  * velocity, may turn into a neighbouring lane, and drop out when they overlap another car. The
  * Path created in initialize dodges cars by switching lanes; when boxed in, it removes one
  * blocking car picked by WeightedRandom, and it forces spawns in lanes it stays in too long. Cars
- * that pass below the screen are saved, and once keptTime reaches parameters.length they are
- * written out ordered by spawn time, the path's lane changes are written, and the state is popped.
+ * that pass below the screen are saved. Once keptTime reaches parameters.length spawning stops and
+ * the simulation keeps running until every car still on the road has left it or crashed; only then
+ * are the saved cars written out ordered by spawn time, the path's lane changes written, and the
+ * state popped.
  */
 package com.veldarex.baddriver.procedural;
 
@@ -254,8 +256,9 @@
 			timeInLane+=dt;
 			Car c = getCollision(renderPosition, false, -1, parameters.forgiveness);
 			
-			// Staying in one lane too long forces a car to spawn in it
-			if (timeInLane >= maxTimeInLane)
+			// Staying in one lane too long forces a car to spawn in it, unless the road is
+			// draining and nothing spawns any more.
+			if (!draining && timeInLane >= maxTimeInLane)
 				forceSpawn[currentLane] = true;
 			
 			// On a collision the current lane is ruled out, and so is a jump between lanes 0 and
@@ -371,7 +374,7 @@
 			//record lane we're going too
 			HashMap<String, String> pathChange = new HashMap<String,String>();
 			// totalTime is the path's own running time; for the path made in initialize it equals
-			// keptTime.
+			// keptTime, so changes made while the road drains have dt past parameters.length.
 			pathChange.put("dt", totalTime+"");
 			 pathChange.put("lane", lane+"");
 			laneChanges.add(pathChange);
@@ -503,6 +506,11 @@
 	 */
 	private boolean[] forceSpawn = new boolean[3];
 	private boolean finished = false;
+	/**
+	 * Set once keptTime reaches parameters.length: no more cars spawn, but the ones on the road
+	 * keep moving until they leave it or crash, so the level file still gets them.
+	 */
+	private boolean draining = false;
 	
 	//Path Information
 	private Vector2 middleLane;// Position of the middle lane in a level. We base path location on this.
@@ -540,10 +548,14 @@
 		if (!finished){
 			keptTime += dt;
 			timeCounter += dt;
-			text = "TimePassed: "+(int)keptTime+" seconds";
-			
-			// Spawn round every third of a second; resetting to 0 drops any overshoot.
-			if (timeCounter >= 1f/3f){
+			if (draining)
+				text = "Clearing road: "+badDrivers.size()+" cars left";
+			else
+				text = "TimePassed: "+(int)keptTime+" seconds";
+			
+			// Spawn round every third of a second; resetting to 0 drops any overshoot. Nothing
+			// spawns once the road is draining.
+			if (!draining && timeCounter >= 1f/3f){
 				timeCounter = 0;
 				
 				for (int gen = 0; gen <= 2; gen++){
@@ -579,39 +591,66 @@
 				paths.get(i).update(dt);
 			}
 			
-			// Runs once; finished stops every later step.
-			if (keptTime >= parameters.length){
-				finished = true;
-				
-				//Write to the file here: level properties first, then all saved cars ordered by spawn time.
-				
-				text = "Writing file";
-				HashMap<String,String> levelProperties = new HashMap<String,String>();
-				levelProperties.put("dt", "0");
-				levelProperties.put("checkpointdistance", parameters.checkPointDistance+"");
-				levelProperties.put("action", "norepeat");
-				
-				ArrayList<HashMap<String,String>> levelLines = new ArrayList<HashMap<String,String>>();
-				levelLines.add(levelProperties);
-				
-				PriorityQueue<Car> carList = new PriorityQueue<Car>();
-				
-				while (savedCars.size()>0)
-					carList.add(savedCars.poll());
-				
-				while (carList.size()>0)
-					levelLines.add(carList.poll().output());
-				
-				StaticUtilities.writeMarcusCode(Gdx.files.local(parameters.levelOutput), levelLines);
-				
-				// The path file holds only the first path's lane changes.
-				StaticUtilities.writeMarcusCode(Gdx.files.local(parameters.pathOutput), paths.get(0).laneChanges);
-				
-				text = "Finished!";
-				
-				stateMachine.pop();
-			}
-		}
+			// Runs once: from here on nothing spawns and the road empties.
+			if (!draining && keptTime >= parameters.length)
+				startDraining();
+			
+			// The files are written only after every car has left the road or crashed; finished
+			// then stops every later step.
+			if (draining && badDrivers.isEmpty())
+				finish();
+		}
+	}
+	
+	/**
+	 * Stops spawning. A car whose velocity is not negative never reaches the bottom of the screen,
+	 * so it is disposed now instead of stalling the drain; like a crashed car, it is not written.
+	 */
+	private void startDraining(){
+		draining = true;
+		
+		for (int i = 0; i < badDrivers.size(); i++){
+			Car car = badDrivers.get(i);
+			if (car.velocity >= 0){
+				car.dispose();
+				// dispose removed the car, shifting the next one into its index.
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Writes level properties first, then all saved cars ordered by spawn time, then the path
+	 * file, and pops the state.
+	 */
+	private void finish(){
+		finished = true;
+		
+		text = "Writing file";
+		HashMap<String,String> levelProperties = new HashMap<String,String>();
+		levelProperties.put("dt", "0");
+		levelProperties.put("checkpointdistance", parameters.checkPointDistance+"");
+		levelProperties.put("action", "norepeat");
+		
+		ArrayList<HashMap<String,String>> levelLines = new ArrayList<HashMap<String,String>>();
+		levelLines.add(levelProperties);
+		
+		PriorityQueue<Car> carList = new PriorityQueue<Car>();
+		
+		while (savedCars.size()>0)
+			carList.add(savedCars.poll());
+		
+		while (carList.size()>0)
+			levelLines.add(carList.poll().output());
+		
+		StaticUtilities.writeMarcusCode(Gdx.files.local(parameters.levelOutput), levelLines);
+		
+		// The path file holds only the first path's lane changes.
+		StaticUtilities.writeMarcusCode(Gdx.files.local(parameters.pathOutput), paths.get(0).laneChanges);
+		
+		text = "Finished!";
+		
+		stateMachine.pop();
 	}
 	
 	/**
